This screen always opens on its first tab ("土地流转"). Callers that want to send the user straight to the order-farming or drone-spraying list cannot, so the user lands on the land page and has to swipe or tap across every time. The screen should accept a tab index in the launching intent under the extra key `tab_index` (`EXTRA_TAB_INDEX`) and open on that tab. It should switch tabs when a new intent reaches an instance that is already running. A missing or out-of-range index must fall back to the first tab, as today.

Today `init` always highlights tab 0 on the indicator bar and calls `setCurrentItem(0)` on the pager. Nothing reads the launching intent. A caller that knows the user wants the order-farming or drone list has no way to say so. The only caller I know of, `LeagueActivity`, hosts this screen as a TabHost tab with a plain intent that carries no extras. The Robolectric test builds it the same way. Both must keep getting the first tab.

The feature is an integer intent extra naming the tab to show. The key has to be public because callers must put it into their intents. That makes it the one new name a caller needs, so it is fine for it to be a public constant on the activity. Its value is "tab_index". An index is the natural unit here because `urlView`, `menuTitle`, `flags` and `mUrlList` already share one page index. A URL or title string would need a lookup and would break if a title were reworded.

Validation matters because the index feeds straight into array lookups. `onPageSelected` reads `flags[position]` and `mUrlList.get(position)`. If a bad value were used directly to index `flags`, it would throw. I resolve the index in one private helper. A null intent, a missing extra, a negative value or anything at or beyond `mUrlList.size()` all give 0. `mUrlList` is filled by `addWebView` before the helper is first called, and it has exactly as many entries as `urlView`, so its size is the right bound. For example, an intent with the extra set to 2 gives 2. Setting it to 7 or to -1 gives 0. No extra at all gives 0, which is what happens today.

The subtle part is the one-shot reload mark in `flags`. Only the third page starts marked. The page-change listener is attached after the initial selection, so the initial selection never runs the reload logic. That is harmless today because page 0 is never marked. If the screen opens directly on page 2, the mark would survive. The first time the user swiped away and back to page 2, it would sync cookies and reload a page they had already been reading, and they would lose its scroll position and history.

Two fixes suggest themselves. One is to run the listener's reload logic for the start tab as well. That would call `reload()` on a WebView whose `loadUrl` was issued moments earlier in `addWebView`, right after `syncCookie` for the same URL. That means a second network load for nothing. The other fix is to treat opening on a tab as its first showing and clear its mark without reloading. The page was just loaded with cookies synced at that instant, so the reload would bring nothing new. I take the second fix.

In code this means `flags[startTab] = false` before the initial highlight. For start tab 0 this changes nothing, since `flags[0]` is already false. The comments on `flags` and at the initial selection both need rewording to say so.

Here is the start-up path for an intent carrying 2. Under the present lines the extra is ignored. Tab 0 is shown, `flags` stays {false,false,true}, and the first visit to tab 2 syncs and reloads it. Under the new lines tab 2 is highlighted and shown, and `flags` becomes {false,false,false}. Coming back to it later never reloads it. Tabs 0 and 1 keep their unmarked behaviour.

For an intent without the extra, both versions show tab 0 and leave `flags` as {false,false,true}. That is what keeps `LeagueActivity` and the existing test unaffected.

An instance that is already running gets new intents through `onNewIntent`, for instance if it is launched with single-top semantics. There I store the intent with `setIntent`, so `getIntent` stays truthful. I only switch tabs when the extra is actually present. An intent without the extra should not yank the user back to tab 0 from wherever they are. When the extra is present, I resolve it with the same helper, highlight it on the indicator bar and call `setCurrentItem`.

By then the page listener is attached. Moving to a different page therefore runs the normal first-visit logic, so a still-marked third page gets its cookie sync and reload exactly as if the user had tapped it. That is the intended behaviour for a page that has not been shown yet. I call the indicator bar's `onPageSelected` explicitly, mirroring `init`. The activity replaces the pager's page-change listener after `setViewPager`, so the bar probably does not hear every pager change on its own. Calling it with the current index again is probably harmless. That still has to be checked against `IndicatorBar`.

I do not touch the back handling, the adapter or the WebView setup. `onClick` and `onKeyDown` read `getCurrentItem()`, so they already follow whichever tab is showing, including one chosen by the extra. The class header gets one sentence describing the extra and its fallback, so the overview stays accurate.

A test should pin down several cases. Building the activity with no extra leaves the pager on item 0. Building it with `tab_index` set to 2 leaves the pager on item 2, and a later selection of page 2 does not reload. Values of 3 and -1 both land on item 0 without throwing. Delivering a new intent with the extra set to 1 moves the pager to item 1. Delivering one without the extra leaves the current item unchanged.

@@ -5,7 +5,8 @@
  * its history while off screen. The arrays urlView, menuTitle and flags share one page index, and
  * the page-change listener uses flags to reload a tab with fresh cookies the first time it is
  * shown. The title-bar back icon and the hardware back key both step back through the current
- * tab's history before finishing.
+ * tab's history before finishing. Callers may choose the tab shown first by putting its index in
+ * the intent under EXTRA_TAB_INDEX; a missing or out-of-range index falls back to the first tab.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
 
@@ -42,6 +43,12 @@
 
 public class GroupMoreInfoActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, or when a new
+     * intent reaches a running instance. Missing or out-of-range values mean the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TextView title_textview;
     private ImageView left_imageview;
     private ViewPager group_info_viewpager;
@@ -60,7 +67,8 @@
     /**
      * One-shot reload marks per page: only the third starts true, so its first selection syncs
      * cookies and reloads it, then the mark is cleared. It needs at least as many entries as
-     * urlView, because onPageSelected indexes it by position.
+     * urlView, because onPageSelected indexes it by position. The tab the screen opens on counts
+     * as shown: its mark is cleared without a reload, since addWebView has just loaded it.
      */
     private boolean[] flags={false,false,true};
 
@@ -71,6 +79,19 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; an intent without the extra leaves the user on
+        // the current tab. A changed page goes through the normal first-visit reload logic.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = resolveTabIndex(intent);
+            group_menu_indicatorbar.onPageSelected(tab);
+            group_info_viewpager.setCurrentItem(tab);
+        }
+    }
+
     private void init() {
         title_textview = (TextView) findViewById(R.id.title_textview);
         left_imageview = (ImageView) findViewById(R.id.left_imageview);
@@ -89,10 +110,13 @@
         group_menu_indicatorbar.setTitles(Arrays.asList(menuTitle));
         group_menu_indicatorbar.setBackgroundColor(getResources().getColor(R.color.white));
         group_menu_indicatorbar.setViewPager(group_info_viewpager);
-        // The first tab is highlighted here, before the page listener below is attached, so this
-        // initial selection never runs the reload logic.
-        group_menu_indicatorbar.onPageSelected(0);
-        group_info_viewpager.setCurrentItem(0);
+        // The starting tab is highlighted here, before the page listener below is attached, so
+        // this initial selection never runs the reload logic; its one-shot mark is spent instead,
+        // because addWebView has only just loaded it with freshly synced cookies.
+        int startTab = resolveTabIndex(getIntent());
+        flags[startTab] = false;
+        group_menu_indicatorbar.onPageSelected(startTab);
+        group_info_viewpager.setCurrentItem(startTab);
 
         left_imageview.setOnClickListener(this);
 
@@ -215,6 +239,21 @@
     }
 
     /**
+     * Reads the requested tab from the intent; a missing extra or an index outside the tabs gives
+     * the first tab, so a bad value can never index past urlView, flags or mUrlList.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= mUrlList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Delegates to CookieUtil; every load and reload in this class calls it first.
      */
     public void syncCookie(String url) {
